The location-change prompt on the "around me" ads list behaves as if all three answers were the same. "No, please don't ask again" changes nothing, and the prompt can appear only once per fragment. After the user accepts a new location, a further move is never offered. A dialog left open outlives the view. On recreation, such as a rotation, the known location is lost, so the list reports that the position cannot be found until a new fix arrives.

The prompt should respect each answer. It should come back for a genuinely new move, close with the view, and the fragment's location state should survive recreation.

Today the handler for LocationUpdatedEvent does two things. The first non-null fix becomes currentLocation. Every later fix is checked with LocationUtils.hasChanged against currentLocation, guarded by promptOnLocationChange, locationDialogShown and Preferences.isLocationPromptDisabled(). When all of them pass, it sets locationDialogShown to true and builds an AlertDialog with three buttons. Only the positive button has a body. It adopts the location, resets page to 1, empties the adapter, items and ads, and calls markLoading. The negative button and the neutral "don't ask again" button have empty onClick methods.

Nothing ever sets locationDialogShown back to false. So after the first prompt, whatever the answer, the fragment never asks again. That hides the missing neutral behaviour: "no" and "don't ask again" look the same because no further prompt can happen anyway. It also means a user who answers "yes" and then moves again is never offered the newer location. The field's own comment describes this one-shot behaviour. But it makes the "don't ask again" button pointless, and it makes accepting a location a dead end.

Take a concrete sequence. A first fix A arrives and is adopted. Then a fix B arrives that hasChanged reports as different, and the user taps "yes". currentLocation becomes B and the list reloads from page 1. A third fix C arrives, different from B. Today nothing happens, because locationDialogShown is still true. With the new lines, the dismiss listener has cleared locationDialogShown when the dialog closed. C is compared against B, and the user is asked again.

The opposite case is the user tapping "no" on B. If I only reset locationDialogShown, every following fix near B would pop the same question again, which is worse than today. So I remember the declined fix in a declinedLocation field. A later fix prompts only if it has changed relative to currentLocation and also relative to declinedLocation. Say a fix B' lands within hasChanged's threshold of B: it stays silent. A fix that moves away from B as well asks again. Dismissing with the back key goes through the cancel listener, and I treat it as a "no" for the same reason. Accepting a location clears declinedLocation, because the comparison base has moved.

For "don't ask again", the neutral button sets promptOnLocationChange to false, and the guard already checks that flag. I considered writing the app-wide setting read through Preferences.isLocationPromptDisabled(). This class only reads that setting, though, and I don't want to assume a writer exists in Preferences. Whether one exists still has to be checked. So the choice holds for this screen. To make it hold across a rotation too, I save it with the instance state. The Preferences check stays in the guard exactly as it is.

The dialog itself needs a lifecycle. The builder is handed getActivity() with no check, and the dialog is never kept. If the view is torn down while the prompt is showing, the dialog is left attached to an activity that is going away. I keep the shown dialog in a locationDialog field and close it in onDestroyView before calling super. I also clear both the reference and locationDialogShown there, so a recreated view can prompt again. I make the guard refuse to prompt when getActivity() is null or the fragment is not added. An event delivered during a transition is then dropped rather than crashing the builder.

Recreation is the other gap. currentLocation lives only in the field. After a rotation the new instance starts with it null. markLoading then shows "امکان شناسایی موقعیت شما وجود ندارد ." and stops the spinner, even though a perfectly good location was known a moment earlier. It stays that way until the location source probably delivers another LocationUpdatedEvent. Location is Parcelable, so I put currentLocation and declinedLocation into the Bundle in onSaveInstanceState, together with promptOnLocationChange as a boolean. I read them back in onCreate, so they are in place before onViewCreated and before the base class probably triggers the first load. The keys are private constants prefixed for this screen, so they do not clash with anything the base class may save.

I restore in onCreate rather than onViewCreated because a fragment can keep its instance while losing its view. Restoring in onViewCreated would overwrite a newer in-memory location with an older saved one. The null checks on savedInstanceState and on the stored values keep a fresh start behaving exactly as today: everything null and promptOnLocationChange true. The default passed to getBoolean is true to match the field's initial value.

For structure, the dialog construction moves out of the event handler into a method that takes the new location as a final parameter. The decision moves into a small predicate, and the "yes" path into its own method. Splitting them lets a subclass or a test drive the pieces separately, and keeps onEvent readable. The "yes" path still sets currentLocation, resets page to 1, calls adapter.a(), clears items and ads, and calls markLoading. The comment in markLoading about reloading with the accepted location therefore stays true. The message text, titles and button labels stay character for character the same.

I thought about folding the reset into a shared helper for the two filter buttons as well. That would touch onDiscountButtonClicked and onAllButtonClicked for no behavioural reason, so I leave them alone. The first-fix branch, the failure and searching handlers, and markLoading's request building do not change. The public newInstance stays as it is, so GroupActivity's pagerAdapter.addFragment(AdAroundFragment.newInstance(category, subcategory)) compiles and behaves the same. The protected fields keep their names. locationDialogShown changes meaning from "asked once ever" to "a prompt is on screen now", and I rewrite its comment and the class header to say so.

There is one ordering detail. Android runs a button's click listener and then dismisses the dialog, so the dismiss listener runs after declinedLocation or promptOnLocationChange has been set. It only clears the bookkeeping and never undoes an answer. In onDestroyView, dismissing a showing dialog runs that same listener, and the explicit reset afterwards only covers the case where the dialog was already gone.

A test should pin down several things. A first fix is adopted without a dialog. A changed fix shows exactly one dialog, and a second changed fix while it is open shows none. After "yes", a fix changed from the accepted one prompts again. After "no", a fix unchanged relative to the declined one does not prompt, while one changed from both does. After the neutral button, no further prompt appears. Destroying the view closes the dialog. Saving and restoring the state brings back currentLocation, so markLoading posts an AroundAdsRequestEvent instead of showing the message.

@@ -1,7 +1,9 @@
 /*
  * Lists ads near the device, filtered either to all ads or to discounted ones. Location arrives as
  * event bus events: the first non-null fix becomes currentLocation and starts a load if the list
- * already asked for one, and a later change may prompt the user once to reload. markLoading posts
+ * already asked for one, and a later change may prompt the user to reload. Declining remembers the
+ * declined fix so the same move is not asked about again, "don't ask again" turns the prompt off for
+ * this screen, and the location state survives recreation of the fragment. markLoading posts
  * an AroundAdsRequestEvent built from the coordinates, category, page and discount flag, and
  * results come back through the list events handled by the base class. Changing the filter or
  * accepting a new location resets paging and empties the adapter and the lists before reloading.
@@ -42,9 +44,23 @@
     protected Location currentLocation;
     protected Boolean promptOnLocationChange = Boolean.TRUE;
     /**
-     * Once set to true, the location-change prompt is not shown again by this class.
+     * True while the location-change prompt is on screen, so a second prompt is not stacked on top
+     * of it. It is cleared again when the prompt closes.
      */
     protected Boolean locationDialogShown = false;
+    /**
+     * A location the user chose not to load ads for. Later fixes are compared against it as well,
+     * so the same move is not asked about again.
+     */
+    protected Location declinedLocation;
+    /**
+     * The prompt currently on screen, kept so it can be closed when the view goes away.
+     */
+    protected AlertDialog locationDialog;
+
+    private static final String STATE_LOCATION = "around_current_location";
+    private static final String STATE_DECLINED_LOCATION = "around_declined_location";
+    private static final String STATE_PROMPT = "around_prompt_on_location_change";
 
     public static AdAroundFragment newInstance(Category2 category2,Subcategory subcategory) {
         AdAroundFragment fragment = new AdAroundFragment();
@@ -56,6 +72,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a fragment that only lost its view keeps
+        // the newer location it already holds.
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null)
+                currentLocation = savedLocation;
+            declinedLocation = savedInstanceState.getParcelable(STATE_DECLINED_LOCATION);
+            promptOnLocationChange = savedInstanceState.getBoolean(STATE_PROMPT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null)
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        if (declinedLocation != null)
+            outState.putParcelable(STATE_DECLINED_LOCATION, declinedLocation);
+        outState.putBoolean(STATE_PROMPT, promptOnLocationChange);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -66,6 +106,20 @@
             allButton.setSelected(true);
         else if (sortType == 1)
             discountButton.setSelected(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view it belongs to.
+        dismissLocationDialog();
+        super.onDestroyView();
+    }
+
+    protected void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+        locationDialog = null;
+        locationDialogShown = false;
     }
 
     @Override
@@ -104,36 +158,76 @@
             currentLocation = event.getLocation();
             if (initialLoadRequested)
                 markLoading();
-        } else if (LocationUtils.hasChanged(currentLocation, event.getLocation()) && promptOnLocationChange && !locationDialogShown && !Preferences.isLocationPromptDisabled()) {
-            // Ask once whether the ads should be reloaded for the new location
-            locationDialogShown = true;
-            // Choosing "yes" adopts the new location and reloads from page 1, while either "no"
-            // button only closes the dialog and keeps the old location.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("")
-                    .setMessage("موقعیت مکانی شما ٬ به نسبت موقعیت قبلی تغییر کرده است ٬ آیا مایل هستید آگهی های اطراف شما بروز شود ؟")
-                    .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            currentLocation = event.getLocation();
-                            // Paging and both lists are reset so that results for the new location
-                            // do not get appended to the old ones.
-                            page = 1;
-                            adapter.a();
-                            items.clear();
-                            ads.clear();
-                            markLoading();
-                        }
-                    })
-                    .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setNeutralButton("خیر ٬ لطفا دیگر نپرس", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            })
-                    .show();
-        }
+        } else if (shouldPromptForLocation(event.getLocation())) {
+            showLocationChangedDialog(event.getLocation());
+        }
+    }
+
+    /**
+     * Decides whether a fix that arrives after the first one should ask the user to reload.
+     */
+    protected boolean shouldPromptForLocation(Location location) {
+        if (!promptOnLocationChange || locationDialogShown || Preferences.isLocationPromptDisabled())
+            return false;
+        if (!LocationUtils.hasChanged(currentLocation, location))
+            return false;
+        // A declined move is not asked about again until the device moves away from it as well.
+        if (declinedLocation != null && !LocationUtils.hasChanged(declinedLocation, location))
+            return false;
+        // Without an attached activity there is nothing to show the prompt on.
+        return getActivity() != null && isAdded();
+    }
+
+    protected void showLocationChangedDialog(final Location newLocation) {
+        locationDialogShown = true;
+        // "yes" adopts the new location and reloads from page 1, "no" keeps the old location and
+        // remembers the declined one, and the neutral button stops the prompt for this screen.
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage("موقعیت مکانی شما ٬ به نسبت موقعیت قبلی تغییر کرده است ٬ آیا مایل هستید آگهی های اطراف شما بروز شود ؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptLocation(newLocation);
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinedLocation = newLocation;
+                    }
+                }).setNeutralButton("خیر ٬ لطفا دیگر نپرس", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                promptOnLocationChange = false;
+            }
+        })
+                .show();
+        // Backing out of the prompt counts as declining, so the same move does not ask again.
+        locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declinedLocation = newLocation;
+            }
+        });
+        // Runs after any button handler, so it only clears the bookkeeping and keeps the answer.
+        locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                locationDialogShown = false;
+                locationDialog = null;
+            }
+        });
+    }
+
+    protected void acceptLocation(Location location) {
+        currentLocation = location;
+        declinedLocation = null;
+        // Paging and both lists are reset so that results for the new location do not get
+        // appended to the old ones.
+        page = 1;
+        adapter.a();
+        items.clear();
+        ads.clear();
+        markLoading();
     }
 
     public void onEvent(LocationFailedEvent event) {
